Bluetooth device lock timeouts are not reliable. The expiry is measured against the wall clock. If the user or a network time sync moves the clock back, a five-minute lock can hold the device for hours. If the clock moves forward, a lock can expire at once. A very large timeout can also wrap around and count as already expired. On top of that, asking which task holds a device still names the old holder after its lock has run out, as long as nobody has checked availability since. A timeout should mean exactly that much elapsed time, and every query should honour it.

Today `lock` stores the expiry as `System.currentTimeMillis() + timeInMilisecond`, unless the timeout is `NEVER`. `isLockExpired` compares that stored value with `System.currentTimeMillis()` again. Both ends use the wall clock, and on a phone the wall clock is not steady. The user can change it in settings, the network can correct it, and an automatic time update can step it in either direction. The lock timeouts in this class are about a Bluetooth session holding a device, which is an interval of real elapsed time. They have nothing to do with calendar time.

Here is a concrete case. A task takes a device with `FIVE_MINUTES` at wall time T, so the stored expiry is T + 300000. If the clock is then set back one hour, the lock stays live until the wall clock reaches T + 300000 again, which is about 65 minutes of real time. The service is meant to be blocked for at most five. If instead the clock jumps forward a day, the very next `isAvailable` call sees the expiry as passed. It resets the lock to `AVAILABLE` while the first task is still talking to the device, and a second task can then take it.

The fix is to measure deadlines on a monotonic clock. On Android, `SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, it never jumps when the wall clock changes, and unlike `System.nanoTime()` it keeps counting through deep sleep. That last point matters here. A phone that sleeps with a lock held should still see the lock run out after five minutes of real time, not after five minutes of awake time. I route both the deadline computation and the expiry check through one small `now()` helper, so the two sides can never drift onto different clocks again. This needs the `android.os.SystemClock` import. The map only lives in memory and is rebuilt from scratch on every process start, so switching the time base stores nothing that a later run would misread.

The switch also exposes a quieter flaw in the sum itself. `now + timeInMilisecond` can overflow. With a timeout of `Long.MAX_VALUE` and a current time around 1.7e12, the sum wraps to a large negative number. That number is not `NEVER`, and it is `<=` the current time, so the lock counts as expired the moment it is taken. A caller asking for a practically endless lock gets none. I move the computation into `expiryFor`. It returns `NEVER` when the timeout is `NEVER`, and also when adding the timeout would exceed `Long.MAX_VALUE`. A timeout that large means "effectively never" anyway, so mapping it to the existing sentinel is the honest reading.

Negative timeouts other than `NEVER` need care too. Today a timeout of `UNDEFINED` (-1) gives an expiry one millisecond in the past, so the lock counts as expired immediately. With the elapsed clock, the current time can be small shortly after boot. A negative timeout could then land the sum exactly on `-2` and be mistaken for `NEVER`, or land on `-1` and look like a released lock's `UNDEFINED`. To keep today's meaning and avoid the sentinels, `expiryFor` turns any negative timeout other than `NEVER` into "expires now". Because `isLockExpired` uses `<=`, such a lock still counts as expired on the next check, exactly as before.

The third gap is in `getCurrentTaskName`. It returns `(int) lock.getKey()` for any entry and never looks at the expiry. `isAvailable` and `unlock` both reset an expired lock before answering, but this query does not. Suppose a `FOREGROUND_SERVICE_TYPE` lock is taken with `THREE_MINUTES` and nobody touches the device for four minutes. `getCurrentTaskName` still returns 3, while `isAvailable` on the same device would return true and reset the entry. The code in the resource helper that reads the task name therefore sees a holder that, by the class's own rules, no longer exists. After the change, `getCurrentTaskName` calls `forceUnlock` on an expired lock first, so that case returns `UNDEFINED` (-1) and leaves the entry `AVAILABLE`. This matches what the class comment promises.

In `getCurrentTaskName` I can simply test `isLockExpired` without also checking the status. An `AVAILABLE` entry has its expiry set to `UNDEFINED`, which is not `NEVER` and is below any current time, so it does report as expired. But `forceUnlock` ignores entries that are already `AVAILABLE`, so nothing changes for them, and the key read afterwards is still `UNDEFINED`. A `NEVER` lock, like the one the ECG screen takes, is never reset and keeps reporting key 1.

I considered guarding each call site against clock jumps, for example by treating an expiry far in the future as suspicious. That is guesswork and only narrows the window. A monotonic clock removes the problem at its source. Callers pass timeouts as durations, never absolute times, so nothing outside this class depends on which clock backs the stored value. `tryToAcquire`, `unlock` and `isAvailable` keep their signatures and their results for every timeout that works correctly today. The comments need updating as well: the class header now says the task-name query also resets expired locks and which clock is used, the duration constants say what they are measured against, and the worked example in `lock` now speaks of elapsed time T.

Tests should control the clock, probably through Robolectric's shadow of `SystemClock`. They should show that advancing elapsed time past the timeout frees the device, and that changing the wall clock alone does not. They should check that `Long.MAX_VALUE` as a timeout gives a lock that `isAvailable` still reports as held later on, and that a timeout of -1 gives a lock that is free on the very next check. They should also cover `getCurrentTaskName`: it returns the key while the lock is live, returns `UNDEFINED` once the lock has expired, and after that `isAvailable` returns true.

One thing still has to be checked. Any plain JVM unit test that touches this class without Robolectric would now hit the Android stub of `SystemClock`. Such tests probably already need Timber set up, so the same setup should carry them.

@@ -3,10 +3,14 @@
  * optional expiry time. All state sits in one static map guarded by the class lock. Callers take a
  * device with tryToAcquire, passing a task type as the lock key and a timeout, and release it with
  * unlock using the same key. An expired lock is reset to available the next time the device is
- * checked or unlocked, so a task that never unlocks blocks others only until its timeout.
+ * checked, queried for its task or unlocked, so a task that never unlocks blocks others only until
+ * its timeout. Timeouts run on the elapsed-since-boot clock, which keeps counting in deep sleep and
+ * does not move when the user or the network changes the wall-clock time.
  */
 package com.obvero.rpm.helper.bluetooth;
 
+import android.os.SystemClock;
+
 import com.obvero.rpm.data.local.db.entity.HealthDevice;
 
 import java.util.HashMap;
@@ -16,7 +20,9 @@
 
 public class BluetoothState {
     /**
-     * Durations in milliseconds, meant as lock timeouts.
+     * Durations in milliseconds, meant as lock timeouts. They are measured against
+     * SystemClock.elapsedRealtime(), so changing the wall-clock time neither shortens nor
+     * stretches a lock.
      */
     public static final long THREE_MINUTES = 3 * 60 * 1000L;
     public static final long FIVE_MINUTES = 5 * 60 * 1000L;
@@ -80,21 +86,25 @@
     }
 
     /**
-     * Gives UNDEFINED for a device that was never locked and also after a release, since
-     * forceUnlock sets the key to UNDEFINED.
+     * Gives UNDEFINED for a device that was never locked, after a release and once the lock has
+     * expired: an expired lock is reset here the same way isAvailable does, since forceUnlock sets
+     * the key to UNDEFINED.
      */
     public static synchronized int getCurrentTaskName(String hwid) {
         DeviceLock lock = getLock(hwid);
         if (lock == null) return UNDEFINED;
+        if (isLockExpired(lock)) {
+            forceUnlock(lock);
+        }
         return (int) lock.getKey();
     }
 
     public static synchronized void lock(String hwid, long key, long timeInMilisecond) {
         Timber.i("lock hwid=%s key=%s timeout=%s", hwid, key, timeInMilisecond);
-        // Example: a timeout of FIVE_MINUTES at time T stores T + 300000, while a timeout of NEVER
-        // stores NEVER, so isLockExpired never fires. The new entry replaces any existing lock
-        // without checking it.
-        long expire = (timeInMilisecond != NEVER) ? (System.currentTimeMillis() + timeInMilisecond) : NEVER;
+        // Example: a timeout of FIVE_MINUTES at elapsed time T stores T + 300000, while a timeout
+        // of NEVER stores NEVER, so isLockExpired never fires. The new entry replaces any existing
+        // lock without checking it.
+        long expire = expiryFor(timeInMilisecond);
         DeviceLock lock = new DeviceLock(LOCKED, expire, key, hwid);
         DEVICE_LOCKER.put(hwid, lock);
     }
@@ -113,7 +123,28 @@
     }
 
     private static boolean isLockExpired(DeviceLock lock) {
-        return lock != null && lock.getExpired() != NEVER && lock.getExpired() <= System.currentTimeMillis();
+        return lock != null && lock.getExpired() != NEVER && lock.getExpired() <= now();
+    }
+
+    /**
+     * Monotonic time used for every lock deadline; it does not jump with the wall clock.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns a timeout into the elapsed time at which the lock expires. A timeout too large to add
+     * to the current time without overflowing is treated like NEVER instead of wrapping around to
+     * a negative value that would already count as expired. Any other negative timeout expires
+     * at once, as before, without landing on the NEVER or UNDEFINED markers.
+     */
+    private static long expiryFor(long timeInMilisecond) {
+        if (timeInMilisecond == NEVER) return NEVER;
+        long now = now();
+        if (timeInMilisecond < 0) return now;
+        if (timeInMilisecond > Long.MAX_VALUE - now) return NEVER;
+        return now + timeInMilisecond;
     }
 
     private static void forceUnlock(String hwid) {
